A timed session that becomes a high score while its countdown is already running is still finished at the plain time limit, so the player loses the grace period. Such a session should get the full extra time, and other sessions should end as before.

runDelayedResult reads startTime, the time limit and isHighScore once, before it suspends, and turns them into a single delay. When that delay returns, only isFinished() is consulted again. If isHighScore turns true during the wait, extra has already been fixed at zero and the session is marked finished 500 ms too early. The flag can probably change while the countdown runs, since it is a property of a live view model; where it is set still has to be checked.

Take a limit of 30000 ms, a start at 100000 and a job that begins at 110000 without a high score. The present code waits 20000 ms. If the high score arrives at 120000, it still sets finished at 130000. With the time left computed again on waking, the result at 130000 is 30500 + 100000 − 130000 = 500, so the job waits once more and finishes at 130500. If the session is a high score from the beginning, the first wait is 20500 ms and the end is 130500 under both versions.

I prefer recomputing after each delay to reading isHighScore a second time and adding a fixed 500 ms. The second approach would need to remember whether the grace was already included, and it would duplicate the deadline arithmetic. A loop over one calculation avoids both. It also means that a changed startTime or time limit is respected on waking, which fits a deadline derived from the session.

A result of zero or less must still finish the session without waiting, and a session that finishes during any delay must be left alone, so isFinished() is checked after every delay. A high score that arrives after finished is set changes nothing. Tests should pin down a high score set before the wait, one set during it, none at all, a deadline already past, and a session finished during the extra 500 ms.

@@ -33,16 +33,27 @@
     private suspend fun runDelayedResult() {
         // An already finished session needs no wait.
         if (session.isFinished()) return
+        // The deadline moves if the session becomes a high score during the wait, so the time left
+        // is worked out again after each delay.
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            // Checked again, since the session may have finished during the delay.
+            if (session.isFinished()) return
+            remaining = remainingMillis()
+        }
+        session.finished.value = true
+    }
+
+    /** Milliseconds until the session is due to be marked finished. */
+    private fun remainingMillis(): Long {
         val startTime = session.startTime
         val timeLimit = DefaultDispatchers.toLong(session.getTimeLimit(), DurationUnit.MILLISECONDS).toDuration(DurationUnit.MILLISECONDS)
         val extra: Duration = if (session.isHighScore) 500.toDuration(DurationUnit.MILLISECONDS) else Duration.ZERO
         // startTime must be on the uptimeMillis clock. Example: a 30000 ms limit plus 500 for a
         // high score, started at 100000 and now 110000, gives 30500 + 100000 − 110000 = 20500 ms;
-        // delay returns at once if the result is zero or negative.
-        val remaining = (timeLimit + extra).inWholeMilliseconds + startTime - SystemClock.uptimeMillis()
-        delay(remaining)
-        // Checked again, since the session may have finished during the delay.
-        if (!session.isFinished()) session.finished.value = true
+        // the session is due if the result is zero or negative.
+        return (timeLimit + extra).inWholeMilliseconds + startTime - SystemClock.uptimeMillis()
     }
 
     private suspend fun runDelayedCheck() {
